The benefits filter screen offers topics that have no programs, so a user can switch on a toggle whose count reads "0". A pillar without any topics still gets a spacer and a bare header. Show only topics that have at least one program, and leave out a pillar entirely when none of its topics is shown. A topic that starts checked must stay on screen even with no programs, so the user can switch it off.

Today `onSuccess` adds a `PillarSpacerItem` and a `PillarHeaderItem` for every pillar before it looks at any topic, and then builds one `TopicData` per topic without checking `programIds`. When `programIds` is null or empty, the row simply shows "0". The comment above `topics` even records that a pillar with null topics gets a header and no toggles. The cause is one of order: nothing decides what is worth showing before rows go into the adapter.

The rule I want is that a topic is shown if it has at least one program id or if it starts checked. The second half matters because `toggledTopics` holds choices that are already active. If I hid such a topic because its programs are gone, the filter would probably stay in force with no toggle to clear it. I therefore need the checked state before I filter, which means computing it ahead of the toggle loop. The matching rule itself stays as it is: a non-empty toggled name that passes `AndroidExtensions.startsWith` against the topic's name. Since only a yes or no answer is needed, `any` can replace `filter` followed by `isNotEmpty`.

The simplest alternative is a `continue` inside the existing toggle loop for topics without programs. That falls short in two ways. The header is already in the adapter by then, so an empty section would remain. Also, `isLastForRegion` compares the index with `topics.size - 1`, so if the final topic were skipped, no row in that pillar would be marked last. Working out the shown topics first, each paired with its checked state, solves both problems, and the pair saves evaluating the match a second time when the row is built.

Take a pillar with three unchecked topics whose `programIds` hold three ids, no ids and null. At present it produces three toggles with counts "3", "0" and "0", and the third is marked last. With the new rule it produces one toggle with count "3", and that toggle is marked last. If the second topic starts checked, two toggles appear, "3" and "0", and the "0" row is both checked and last.

Null topics become an empty list, so such a pillar now adds nothing at all, exactly like a pillar whose topics are all unchecked and without programs. Null `programIds` count as zero, which agrees with the "0" the row already displays for them. Topics keep their incoming order, because mapping and filtering a list both preserve it. The class is still constructed from the view model alone, so `benefitsPillarsUseCase.execute(BenefitsPillarsObserver(viewModel))` needs no change. The two comments that describe the old layout have to be corrected as well.

Tests should pin down four cases: a mixed pillar where the trailing topic is hidden and the last flag moves to the remaining one; a checked topic without programs that stays visible with "0"; a pillar with null topics that adds neither spacer nor header; and a skipped pillar followed by a normal one, to show that the loop carries on to the next pillar.

@@ -1,6 +1,7 @@
 /*
- * Handles the pillars result, the last step of the filter screen's loading chain. For each pillar
- * it appends a spacer, a header and one toggle per topic, then clears loading.
+ * Handles the pillars result, the last step of the filter screen's loading chain. A topic is shown
+ * when it has programs or starts checked. For each pillar with such topics it appends a spacer, a
+ * header and one toggle per shown topic, then clears loading.
  */
 package com.obrilor.features.benefits.presentation.filter
 
@@ -24,26 +25,37 @@
         with(viewModel) {
             for (pillar in pillars) {
                 val pillarHeader = pillar.name
-                // A pillar with null topics still gets its spacer and header but no toggles.
                 val topics = pillar.topics ?: ArrayList()
+                // A topic starts checked when any toggled topic with a non-empty name passes
+                // AndroidExtensions.startsWith against this topic's name.
+                val topicStates = topics.map { topic ->
+                    val topicName = topic.name
+                    val isChecked = toggledTopics.any {
+                        !StringUtils2.isNullOrEmpty(it.topicName) &&
+                            AndroidExtensions.startsWith(it.topicName, topicName)
+                    }
+                    topic to isChecked
+                }
+                // A checked topic stays visible without programs so that it can be switched off.
+                val shownTopics = topicStates.filter { (topic, isChecked) ->
+                    isChecked || (topic.programIds?.size ?: 0) > 0
+                }
+                // A pillar with no topic to show, or with null topics, gets no spacer or header.
+                if (shownTopics.isEmpty()) {
+                    continue
+                }
                 val pillarAdapter = adapter
                 pillarAdapter.addItem(PillarSpacerItem())
                 pillarAdapter.addItem(PillarHeaderItem(pillarHeader, false))
 
-                for ((i, topic) in topics.withIndex()) {
-                    val topicName = topic.name
-                    // A topic starts checked when any toggled topic with a non-empty name passes
-                    // AndroidExtensions.startsWith against this topic's name.
-                    val isChecked = toggledTopics.filter {
-                        !StringUtils2.isNullOrEmpty(it.topicName) &&
-                            AndroidExtensions.startsWith(it.topicName, topicName)
-                    }.isNotEmpty()
-                    // Only the last topic of each pillar is marked last for its region. The count
-                    // shows the number of program ids, or "0" when they are null.
+                for ((i, topicState) in shownTopics.withIndex()) {
+                    val (topic, isChecked) = topicState
+                    // Only the last shown topic of each pillar is marked last for its region. The
+                    // count shows the number of program ids, or "0" when they are null.
                     val view = TopicData(
                         pillarOptionName = topic.name,
                         topicId = topic.id,
-                        isLastForRegion = i == topics.size - 1,
+                        isLastForRegion = i == shownTopics.size - 1,
                         toggleChecked = isChecked,
                         topicCount = (topic.programIds?.size ?: 0).toString()
                     )
